Every registered monitor listener receives every call-item event for every monitored agent. A screen that cares about only one or a few monitor ids has to repeat the same id check in each of its three call-item callbacks. A ready-made listener is wanted that passes on only the call items whose monitor id is in a chosen set, while user events still pass through as they do today.

Today the sink parses each call-item payload once into a CmmSIPAgentStatusItemProto. It then hands that same object to every registered MonitorEventListener through onMonitorCallItemCreated, onMonitorCallItemUpdated or onMonitorCallItemTerminated. There is no filtering of any kind. The only helper for listeners is NoOpMonitorEventSink, which lets a caller override just some of the callbacks. A listener that watches a specific monitored line has to compare item.getMonitorId() itself in three places. If it forgets one, for example terminated, it acts on calls that belong to other monitors.

I want a reusable listener that wraps another MonitorEventListener and a collection of monitor ids. It forwards a call item only when the item's monitor id is in that set. I could instead add a filtered overload of addListener and keep per-listener id sets inside the sink. That would mean storing a map next to mListenerList and changing all three dispatch loops, and removeListener would need to clean up the map too. A wrapper that is itself a MonitorEventListener needs none of that. The sink's dispatch, de-duplication in addListener and identity-based removeListener keep working unchanged, because the caller registers the wrapper and later removes that same object. It also fits the existing pattern, where NoOpMonitorEventSink is already a nested helper class.

User events carry only id lists, and nothing in them maps to a monitor id. So the wrapper passes onUserCreated, onUserDeleted and onUserUpdated straight to the delegate, including a null list. The wrapper copies the ids into a HashSet when it is built, so later changes to the caller's collection have no effect. A null collection gives an empty set, which means no call item gets through. A null item is also rejected rather than dereferenced. The sink never passes one after a successful parseFrom, but a direct caller might. The class needs Collection, HashSet and Set imported next to the existing List import. Nothing in the sink's own dispatch changes, so SipMonitorManager and the other callers behave exactly as before.

Take a filter built with the ids "m1" and "m3", wrapping a delegate. If the sink dispatches a created item whose monitor id is "m2", a plain listener today receives it. Through the filter, the delegate is not called. An updated item with monitor id "m1" reaches the delegate's onMonitorCallItemUpdated as the same object the sink parsed. An onUserDeleted call with the list ["u1"] reaches the delegate unchanged in both cases.

A test should register a filter wrapping a recording listener. It should feed OnMonitorCallItemCreatedImpl one payload with a matching monitor id and one with a non-matching id, and check that only the first arrives. It should also check that user events pass through regardless of the filter. After removeListener with the wrapper, nothing should arrive at all.

@@ -11,7 +11,10 @@
 
 import com.belrozo.videobox.ptapp.PhoneProtos.CmmSIPAgentStatusItemProto;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.androidlib.util.IListener;
@@ -333,6 +336,62 @@
     }
 
     /**
+     * Forwards user events unchanged and call-item events only when the item's monitor id is one of
+     * the given ids. Register the filter itself; removeListener needs that same object.
+     */
+    public static class MonitorIdFilter implements MonitorEventListener {
+        private final MonitorEventListener mDelegate;
+        private final Set<String> mMonitorIds = new HashSet<String>();
+
+        public MonitorIdFilter(MonitorEventListener delegate, Collection<String> monitorIds) {
+            mDelegate = delegate;
+            if (monitorIds != null) {
+                mMonitorIds.addAll(monitorIds);
+            }
+        }
+
+        private boolean accepts(CmmSIPAgentStatusItemProto item) {
+            return item != null && mMonitorIds.contains(item.getMonitorId());
+        }
+
+        @Override
+        public void onUserCreated(List<String> userIds) {
+            mDelegate.onUserCreated(userIds);
+        }
+
+        @Override
+        public void onUserDeleted(List<String> userIds) {
+            mDelegate.onUserDeleted(userIds);
+        }
+
+        @Override
+        public void onUserUpdated(List<String> userIds) {
+            mDelegate.onUserUpdated(userIds);
+        }
+
+        @Override
+        public void onMonitorCallItemCreated(CmmSIPAgentStatusItemProto item) {
+            if (accepts(item)) {
+                mDelegate.onMonitorCallItemCreated(item);
+            }
+        }
+
+        @Override
+        public void onMonitorCallItemUpdated(CmmSIPAgentStatusItemProto item) {
+            if (accepts(item)) {
+                mDelegate.onMonitorCallItemUpdated(item);
+            }
+        }
+
+        @Override
+        public void onMonitorCallItemTerminated(CmmSIPAgentStatusItemProto item) {
+            if (accepts(item)) {
+                mDelegate.onMonitorCallItemTerminated(item);
+            }
+        }
+    }
+
+    /**
      * Extends IListener so that ListenerList can hold it. Dispatch casts each stored entry back to
      * this type.
      */
